Editing or deleting a diary entry changes the cache first and records the pending sync afterwards, as separate writes. If the app dies or a write fails in between, the cache holds a change the server is never told about: an edit stays local, and a deleted entry lives on remotely. An edit or delete should take effect together with its pending sync, or not at all.

Both updateRecord and deleteRecord do their work in independent steps. The first calls cacheDatabaseDao.updateRecord, reads the row back and only then calls queueSync. The second calls cacheDatabaseDao.deleteRecord and then either drops the pending sync through syncDao().deleteByRecordId or queues a DELETE. Nothing ties these steps together, so an interruption after the first write leaves the cache changed with no matching Sync row.

Take an entry for 2024-03-05 that has a syncId and two photos, and suppose queueSync throws during deleteRecord. Today the row is already gone, no DELETE is queued, and updateRecordCount is never reached. Trying again does not help: getRecord returns null for that date, so the function returns at its first line, and both the server copy and the counts stay wrong. With the steps in one transaction the deletion rolls back, the exception still reaches the caller, and a second attempt finds the entry, queues the DELETE and calls updateRecordCount(-1, -2). An edit to the same entry behaves alike: today the new text would sit in the cache without an UPDATE, whereas afterwards the old text returns and the edit can be made again.

I want db.withTransaction around the cache write, the read and the Sync write. Queueing the sync before touching the cache would be the other obvious route, but it only turns the gap around: a DELETE could then be pending for an entry that is still in the cache. The transaction also means that the syncId check and the write that depends on it see the same database state. It does not settle what happens if a create is already on its way to the server at that moment; that is a separate matter.

The transaction only helps if CacheDatabaseDao writes through the same database. The tests build it over the same db they pass to the repository, and the application's wiring probably does likewise. It still has to be checked that its updateRecord and deleteRecord do nothing outside the database that a rollback could not undo. I keep updateRecordCount after the transaction, because the counts probably live in a data store that does not roll back with the database. A crash right after the commit can therefore still leave the counts off, but the entry and its sync agree, which is what matters to the server. To reach the photo count there, the transaction in deleteRecord hands back the deleted entity, or null when there was none, in which case the function returns early as it does now.

Tests should make the Sync insert fail and assert that the entry survives a delete and keeps its old diary after an edit. They should also pin the ordinary paths: UPDATE or DELETE queued when syncId is set, CREATE for an edit when it is null, the pending sync dropped when such an entry is deleted, and no count change for a date without an entry.

@@ -58,23 +58,30 @@
     /** An entry not yet on the server (no syncId) is still sent as a create. */
     override suspend fun updateRecord(record: MutableRecord) {
         val updated = cacheDatabaseDao.setUpdatedAt(record)
-        cacheDatabaseDao.updateRecord(updated)
-        val entity = db.recordDao().getRecord(updated.toRecordEntity().date) ?: return
-        val actionType = if (entity.syncId == null) SyncActionType.CREATE else SyncActionType.UPDATE
-        queueSync(entity, entity.id ?: return, actionType)
+        // One transaction, so that no edit stays in the cache without its Sync row.
+        db.withTransaction {
+            cacheDatabaseDao.updateRecord(updated)
+            val entity = db.recordDao().getRecord(updated.toRecordEntity().date) ?: return@withTransaction
+            val actionType = if (entity.syncId == null) SyncActionType.CREATE else SyncActionType.UPDATE
+            queueSync(entity, entity.id ?: return@withTransaction, actionType)
+        }
     }
 
     /** A delete is sent only for an entry the server has; otherwise its pending sync is dropped. */
     override suspend fun deleteRecord(date: LocalDate) {
-        val entity = db.recordDao().getRecord(date) ?: return
-        val id = entity.id ?: return
-        cacheDatabaseDao.deleteRecord(date)
-        if (entity.syncId == null) {
-            db.syncDao().deleteByRecordId(id)
-        } else {
-            queueSync(entity, id, SyncActionType.DELETE)
-        }
-        cacheDatabaseDao.updateRecordCount(-1, -entity.photos.size)
+        // One transaction, so that no entry leaves the cache without its Sync row being settled.
+        val deleted = db.withTransaction {
+            val entity = db.recordDao().getRecord(date) ?: return@withTransaction null
+            val id = entity.id ?: return@withTransaction null
+            cacheDatabaseDao.deleteRecord(date)
+            if (entity.syncId == null) {
+                db.syncDao().deleteByRecordId(id)
+            } else {
+                queueSync(entity, id, SyncActionType.DELETE)
+            }
+            entity
+        } ?: return
+        cacheDatabaseDao.updateRecordCount(-1, -deleted.photos.size)
     }
 
     /** Deletes every entry on the server, then the cached ones. */
